Member cards on the roster screen show nonsense when a profile holds zero, negative or blank values. A height or age of 0 prints "0 cm" or "0 years". Blank measurements leave an empty slot between the " · " separators. A zero, negative or non-finite day rate is printed as an amount instead of "rate on request". Usher venue keys only match in exact lowercase, so "Mall" or " mall " shows the generic event label, and blank or repeated keys produce empty or doubled labels. Cards should treat such values as missing, or match them case-insensitively, so they always read sensibly.

The card builds its details line from three pieces: heightText, measurements and ageText. These go into a list through u6.m_2.e0 and are joined with " · ". Height and age are treated as missing only when the Number itself is null. Anything else is formatted through the integer part, so a height of 0, a negative age, or a fractional height below 1 reaches roster_height_cm or roster_age_years as 0 or a negative number. Measurements are taken as they come from getMeasurements(). The list helper probably drops only nulls, so an empty or whitespace-only string survives. It then appears as a blank entry between two separators.

The rate has a similar gap. The card picks usherDayRate or dayRate, and from then on the only test is dayRate == null. That single test controls three things: whether label_egp_per_day or label_rate_on_request is shown, the text color, and the weight passed to c5_2.b. A rate of 0.0 is formatted with "%,.0f" in Locale.US as "0" and drawn in colorSurfaceLight as if it were a real price. A negative rate prints with a minus sign, and 0.3 rounds to "0". NaN or infinity would be formatted as the words themselves.

The usher venue row has two weaknesses. The lookup compares each key from the member with the pair keys in usherVenueLabels through h7.k_2.a. Those pair keys are all lowercase literals such as "mall" and "event", so a key stored as "Mall" or with surrounding spaces finds no match and falls back to usher_venue_event. The list is also used as it stands. A null or blank element, or the same venue listed twice, uses up one of the slots that u6.l_2.E0(2, ...) hands to the loop, so a card can show the event fallback for a blank key or the same label twice.

I fix all of this in memberCard, where the values are read, and leave RosterMember alone. The model is shared with the rest of the app, and the card is the only place where these strings are composed for display. I want each value normalised where it is turned into text, so that the null checks already in place keep driving the layout.

For height and age I extend the existing ternaries: a value whose intValue() is zero or negative gives null, just like a missing one. Using intValue() matches what is printed, since the display already truncates. A height of 0.4 would print as 0, so it counts as missing too. A NaN double converts to 0 through intValue(), so it is caught by the same test. For measurements I trim the string and set it to null if nothing is left. A non-blank value is trimmed as a side effect, which only removes stray whitespace around the text.

For the rate, I null out dayRate right after it is chosen whenever its double value is NaN, infinite, or below 0.5. The 0.5 bound is deliberate. "%,.0f" rounds half up, so anything below 0.5 would print as "0" or a negative amount, while 0.5 prints as "1". Setting dayRate itself to null keeps the text, the color and the weight in step through the existing dayRate != null tests. The comment saying one null test drives both the text and its styling stays accurate.

For venues I build a cleaned list before the existing emptiness check. Null elements are skipped, each key is trimmed and lowercased with Locale.ROOT, blank results are dropped, and a key already in the list is not added again. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn "I" into a dotless i and miss "hospitality" or "sampling"-style keys. The existing check that hides the row on a null or empty list then runs on the cleaned list, so a list holding only blanks no longer opens a row of event fallback labels. The lookup loop is unchanged. It now receives lowercase keys and compares them with the lowercase literals from the static block. ArrayList and Locale are already imported.

Here are examples. With height 172.6, measurements "" and age 25, the present code joins three entries and shows "172 cm ·  · 25 years" (with the exact wording depending on the resources). After the change measurements becomes null, and the line reads "172 cm · 25 years". With height 0 and age 0 and no measurements, the present code shows "0 cm · 0 years". After the change, the list is empty and the details line is skipped through the existing isEmpty check.

For an usher with usherDayRate 0.0 and venues ["Mall", " mall ", ""], the present card shows label_egp_per_day with "0" in colorSurfaceLight. E0 receives "Mall" and " mall ", and both miss their lookup, so it shows the event label twice. After the change the rate shows label_rate_on_request in colorMuted. The venue list cleans down to ["mall"], and a single usher_venue_mall label is drawn. A rate of 12500.0 and venues ["mall", "concert"] give exactly what they give today.

Several comments need updating because the change would otherwise make them false. The height comment now mentions the non-positive case, the venue-row comment says the list is checked after cleaning, and the static block comment says keys are matched after trimming and lowercasing. The memberCard javadoc and the file header also describe the new handling, so a reader of the summary knows that blank or non-positive values are treated as missing.

Nothing in the composable's signature, restart group or flags changes. MemberCardLambda and RosterGridItemContent call memberCard exactly as before. The group keys passed to c.P stay the same and are opened and closed in the same places, because every new line is plain Java computation with no composer calls. usherVenueLabels keeps its contents and order, so RosterRowContent and RosterGridBuilder, which read it, see no difference.

A test should render memberCard with height 0, age −1, measurements "  " and check that no details line appears. Another should check that a rate of 0.0 or 0.4 shows the rate-on-request string, while 0.5 shows "1" in label_egp_per_day. A third should use venues ["Mall", "mall", null, " "] and assert that exactly one mall label is drawn. A last case should confirm that an unknown but non-blank key such as "Stadium" still falls back to usher_venue_event.

@@ -4,8 +4,9 @@
  * the role, and passes a RosterScreenContent body to k8.a_2.a under a role-dependent title.
  * memberActions lays out the filter, sort and chip controls through a cached RosterRowContent,
  * venueChip draws one selectable chip, and memberCard draws one member with cover, badge, details,
- * rate and usher venues. memberCard resolves venue keys through the shared usherVenueLabels list,
- * which the static block fills. Each composable ends by storing a lambda holding its own arguments
+ * rate and usher venues. memberCard resolves venue keys, trimmed and lowercased, through the shared
+ * usherVenueLabels list, which the static block fills. Zero, negative or blank profile values are
+ * shown as missing rather than printed. Each composable ends by storing a lambda holding its own arguments
  * on the result of c.r().
  */
 package app.roster;
@@ -138,7 +139,8 @@
     /**
      * Draws a clickable card with 16 corners. The card is a column holding a full-width cover box
      * at 0.78 aspect, then an info column padded 10. The info column shows name, a details line,
-     * location, rate and, for ushers, venue labels.
+     * location, rate and, for ushers, venue labels. A height, age or rate that is not above zero,
+     * blank measurements and blank or repeated venue keys are treated as missing.
      */
     public static final void memberCard(RosterMember member, boolean isUsher, kotlin.jvm.functions.Function0 onClick, p_2 c, int changed) {
         int i6;
@@ -285,15 +287,25 @@
                     57338);
             Number heightCm = member.getHeightCm();
             c.P(-698964935);
-            // Height is shown through its integer part, so 172.6 cm becomes 172. A null height
-            // leaves heightText null.
-            String heightText = heightCm == null ? null
+            // Height is shown through its integer part, so 172.6 cm becomes 172. A null height, or
+            // one whose integer part is zero or negative, leaves heightText null so that no "0 cm"
+            // is shown.
+            String heightText = heightCm == null || heightCm.intValue() <= 0 ? null
                     : r8.l_2.D(R.string.roster_height_cm, new Object[]{Integer.valueOf(heightCm.intValue())}, c);
             c.p(false);
             String measurements = member.getMeasurements();
+            // Blank measurements would leave an empty slot between the separators, so they are
+            // dropped; other values lose only their surrounding whitespace.
+            if (measurements != null) {
+                measurements = measurements.trim();
+                if (measurements.isEmpty()) {
+                    measurements = null;
+                }
+            }
             Number age = member.getAge();
             c.P(-698961415);
-            String ageText = age == null ? null
+            // An age whose integer part is zero or negative is treated like a missing one.
+            String ageText = age == null || age.intValue() <= 0 ? null
                     : r8.l_2.D(R.string.roster_age_years, new Object[]{Integer.valueOf(age.intValue())}, c);
             c.p(false);
             ArrayList listOf = u6.m_2.e0(new String[]{heightText, measurements, ageText});
@@ -325,6 +337,15 @@
                 dayRate = member.getUsherDayRate();
             } else {
                 dayRate = member.getDayRate();
+            }
+            // A rate that is not a finite number of at least 0.5 would print as "0", a negative
+            // amount or a non-number, so it is treated as missing and the card falls back to
+            // rate_on_request.
+            if (dayRate != null) {
+                double rateValue = dayRate.doubleValue();
+                if (Double.isNaN(rateValue) || Double.isInfinite(rateValue) || rateValue < 0.5) {
+                    dayRate = null;
+                }
             }
             c.P(-698936277);
             String rateText;
@@ -354,8 +375,24 @@
             c.P(-698922383);
             if (isUsher) {
                 List<String> usherVenues = member.getUsherVenues();
-                // The venue row appears only on usher cards whose venue list is non-null and
-                // non-empty.
+                // Keys are trimmed and lowercased so that "Mall" or " mall " still finds its label.
+                // Null, blank and repeated keys are dropped so the row never shows an empty or
+                // doubled label.
+                if (usherVenues != null) {
+                    ArrayList<String> cleanedVenues = new ArrayList<>();
+                    for (String rawKey : usherVenues) {
+                        if (rawKey == null) {
+                            continue;
+                        }
+                        String normalized = rawKey.trim().toLowerCase(Locale.ROOT);
+                        if (!normalized.isEmpty() && !cleanedVenues.contains(normalized)) {
+                            cleanedVenues.add(normalized);
+                        }
+                    }
+                    usherVenues = cleanedVenues;
+                }
+                // The venue row appears only on usher cards whose venue list still holds at least
+                // one key after cleaning.
                 if (usherVenues == null || usherVenues.isEmpty()) {
                     usherVenues = null;
                 }
@@ -488,8 +525,9 @@
     }
 
     static {
-        // Eight key-to-resource pairs. Keys missing from this array fall back to usher_venue_event
-        // when cards are drawn.
+        // Eight key-to-resource pairs, all in lowercase. Member keys are trimmed and lowercased
+        // before lookup; keys still missing from this array fall back to usher_venue_event when
+        // cards are drawn.
         t6.j_2[] venues = new t6.j_2[8];
         venues[0] = new t6.j_2("mall", Integer.valueOf(R.string.usher_venue_mall));
         venues[1] = new t6.j_2("supermarket", Integer.valueOf(R.string.usher_venue_supermarket));
